When the collection lookup fails inside the database, `isCollected` does not return "not collected". It throws a NullPointerException from its cleanup step, and that hides the real database error. Clearing all collections has a similar problem: a failure is printed and then dropped, so the cache-clearing code cannot tell whether the favourites were actually wiped. Both failures should reach the caller in a usable form.

In `isCollected` the cursor starts as null and is assigned only when `db.rawQuery` returns. If `rawQuery` throws, for example because the table is missing or the database cannot be opened, the catch block prints the stack trace. Then the finally block calls `cursor.close()` on a null reference. That NullPointerException leaves the method instead of the intended `return false`, and the original cause survives only as a printed trace. A caller checking whether an item is collected, such as the search reader deciding how to show its favourite button, would crash on an unrelated-looking NPE.

`clearCollections` catches every exception from `execSQL`, prints it and returns nothing. Its own comment admits that the caller gets no signal. The cache-clearing task therefore cannot report a partial clear or retry it. Both methods share the same flaw: a database failure is either turned into the wrong exception or lost. I want each to end in a clear outcome that the caller can act on.

For `isCollected`, I keep the existing design, where errors are reported and the answer falls back to false. I only close the cursor when one exists, so the catch block's result actually gets returned. I also print a short message naming the method and the infoid, so the trace can be traced back to a lookup. I simplify the two returns to `return cursor.moveToNext()`, which gives the same result. I considered rethrowing instead, but every caller treats this as a yes/no question, and the method already chose false on error.

For `clearCollections`, I change the return type from void to boolean: true after `execSQL` succeeds, false after a caught failure. This is source-compatible. Both existing call sites use it as a plain statement and discard the result, so they compile and behave as before. The printed trace stays, with a one-line message added in front. The outdated comment goes and the Javadoc states the return value.

Examples. Suppose `isCollected("y")` runs while `rawQuery` throws. Today the caller receives a NullPointerException from `close()`. Afterwards it receives false, and the error output shows a message naming infoid y plus the original trace. When the query works, "y" present still gives true and "y" absent still gives false. `clearCollections()` on a healthy database still empties the table and now also returns true. If `execSQL` throws, it returns false instead of silently carrying on. A test should force `rawQuery` to fail and assert that `isCollected` returns false without throwing. It should also assert that `clearCollections` returns true on the normal path and that `isCollected("2001")` is then false.

@@ -98,14 +98,16 @@
 		try {
 			String sql = "SELECT infoid FROM collection WHERE infoid = ?";
 			cursor = db.rawQuery(sql, new String[] { infoId });
-			if (cursor.moveToNext()) {
-				return true;
-			}
-			return false;
+			return cursor.moveToNext();
 		} catch (Exception e) {
+			// A failed lookup counts as not collected; the cause is reported here.
+			System.err.println("isCollected failed for infoid " + infoId + ": " + e);
 			e.printStackTrace();
 		} finally {
-			cursor.close();
+			// The query may have failed before a cursor existed.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return false;
 	}
@@ -121,13 +123,16 @@
 	}
 
 	/**
-	 * 清空所有收藏 */
-	public void clearCollections() {
+	 * 清空所有收藏
+	 * @return true if the table was cleared, false if the database reported an error */
+	public boolean clearCollections() {
 		try {
-			// Errors are only printed; the caller gets no signal.
 			db.execSQL("DELETE FROM collection", null);
+			return true;
 		} catch (Exception e) {
+			System.err.println("clearCollections failed: " + e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
